The identity verification screen asks the server for the user's state only once, when it opens. While the review is pending, someone who keeps it open, or returns to it from another screen or from the background, goes on seeing "审核中" after the review has been decided, until they close and reopen it. While the review is pending, the screen should keep checking for as long as it is visible, and check again whenever the user comes back to it. Failures of these background checks must not keep popping toasts. The first check on opening should still report errors as it does now.

Today the screen draws the cached `person_verify` value in `afterOnCreate` and then calls `getUserInfo()` once. If that request saves new data, the success callback posts the `UserInfo`, and `onUserInfoChanged` redraws through `showState`. Nothing ever asks again. The screen exists mostly to show a pending review, state 2, and that is the one state that changes on the server without the user doing anything. So the screen goes stale exactly in the case it is meant for.

Two moments matter. The first is sitting on the screen while the review is decided. The second is leaving the screen, for example to another app, and coming back. The activity is not recreated in the second case, so `afterOnCreate` does not run again, and `getUserInfo` is not called. I want a timer that runs while the screen is in the foreground and the cached state is 2, plus an immediate check on every resume after the first.

I considered hanging the timer off `showState`, since it already runs after every change. It does not fit, for two reasons. First, after a request `showState` only runs when `saveUserInfo` returns true. A check that brings back an unchanged user, or one that fails, would then never schedule the next check, and polling would die after the first unchanged answer. Second, `showState` also runs on posts from other screens, which have nothing to do with this screen's request cycle.

So the next check is scheduled at the end of each request, in both the success and the exception callback. A small `scheduleNextCheck` does the scheduling. It always removes a pending run first, so calling it twice costs nothing. It only posts a new run when the screen is visible and `App.getApp().getUserInfo().getPerson_verify()` is 2. Passed, refused and missing states wait for the user, and the action button already covers the refused and missing ones.

Threading needs care. The subscriber is declared `ThreadMode.MAIN` with the remark that `showState` touches views, which suggests the HTTP callbacks may arrive off the main thread. I therefore bind the `Handler` to `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. `postDelayed` and `removeCallbacks` are safe from any thread. For the same reason, the two flags that both sides read are `volatile`. The `visible` flag is set in `onResume` and cleared in `onPause`. The `requesting` flag is set when a request starts and cleared in its callbacks.

The `requesting` flag also stops overlap. A resume that happens while a check is in flight, or a timer firing during a slow request, returns early instead of starting a second request. The in-flight request schedules the follow-up anyway. I clear `requesting` after the try/catch in the success path. That way a malformed response that lands in the empty `catch` still releases the flag and still schedules the next check.

The first resume is a special case. `afterOnCreate` has already started a request, so the first `onResume` must not start another. It does have to cover one ordering, though: the first request finishes before `visible` becomes true, so its `scheduleNextCheck` sees an invisible screen and posts nothing. On the first resume I therefore call `scheduleNextCheck` myself when nothing is in flight. With both flags volatile, one of the two threads is guaranteed to see the other's write. Either the callback sees `visible` true or the resume sees `requesting` false, so at least one of them schedules. Later resumes call `getUserInfo(true)` at once.

Toasts are the visible behaviour I have to keep. The opening request keeps its current messages: the server's `api_msg` for a non-200 code and "网络异常" on an exception. I pass a `quiet` flag to `getUserInfo`. The timer and the later resumes use `quiet` true, so a phone that stays offline while the screen is open does not show "网络异常" every interval. Those checks just try again. `afterOnCreate` passes false, so opening the screen behaves exactly as today.

Pausing and destroying must stop the timer. `onPause` clears `visible` and removes the pending run. `onDestroy` removes it too, before unregistering from EventBus, so no run can fire into a destroyed screen. A callback that arrives after `onPause` calls `scheduleNextCheck` and finds `visible` false, so it posts nothing. If a run has already started a request when `onPause` happens, that request still goes on to its end. Its callback then ends the chain for the same reason.

Take a user whose cached `person_verify` is 2, whose review is approved a minute after opening the screen, and who stays on the screen. Under the present lines they see "审核中" with the button hidden until they reopen the screen. Under the new lines the next check after the approval saves the user and posts it. `onUserInfoChanged` redraws to "认证通过" with `ic_verify_pass`. `scheduleNextCheck` then reads 3 and stops. The delay is at most the thirty-second interval plus the request time.

Now take the same pending user with no network. Today they get one "网络异常" toast and nothing more. With the change the first request still shows that toast. After that, a silent check runs every thirty seconds while the screen is visible, and the screen updates as soon as one of them succeeds. A user whose state is 4 and who stays on the screen sees the same single request and toasts as today, because every `scheduleNextCheck` call, from the callback or from the first resume, reads 4 and posts nothing.

Other screens change only a little. Every successful check that saves new data posts a `UserInfo` through EventBus, as the opening request already does, so other subscribers may now get those posts more often while this screen sits open. The two places that start this activity, in the hot list fragment and in the edit-info screen, launch it with no extras, and their behaviour does not change. No view, text or button action changes. The interval lives in one constant, `CHECK_INTERVAL_MS`. `BaseActivity` probably does not need `onResume` or `onPause` for anything that would mind these overrides, but the overrides call `super` so that still holds if it does.

The comments need matching. The file header and the class Javadoc describe a single fetch on opening, so both gain a sentence about checks while the review is pending. The comment in the success path about posting only after a real save stays true.

A test should pin down four things. With state 2 and the screen resumed, a check is scheduled after each request, whether the answer saved new data or not, and none is scheduled once the saved state is 3 or 4. A paused or destroyed screen leaves no pending run. A resume during an in-flight request does not start a second request. The quiet checks show no toast on an exception, while the opening request still shows "网络异常".

@@ -3,12 +3,16 @@
  * again and redraws. afterOnCreate registers with EventBus, draws from the cache through showState
  * and calls getUserInfo. A successful save posts the new UserInfo, which comes back through
  * onUserInfoChanged on the main thread and calls showState again. The same kind of post from other
- * screens also triggers a redraw while this one is alive. The action button opens IdentityActivity
- * and closes this screen.
+ * screens also triggers a redraw while this one is alive. While the review is pending and the screen
+ * is in the foreground, the user is fetched again on a timer and on every return to the screen;
+ * those checks stay silent on failure. The action button opens IdentityActivity and closes this
+ * screen.
  */
 package com.bratetix.iddzb.module.personal.verify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
 
 /**
  * The state of the identity verification once submitted: under review (person_verify 2) or
- * passed (3). The user is fetched again on opening, so a review decided since shows at once; a
- * refused (4) or missing (0, 1) verification offers IdentityActivity to submit it again.
+ * passed (3). The user is fetched again on opening, so a review decided since shows at once, and
+ * while it stays under review the screen keeps checking as long as it is visible; a refused (4) or
+ * missing (0, 1) verification offers IdentityActivity to submit it again.
  */
 public class IdentitingActivity extends BaseActivity {
 
@@ -50,6 +55,25 @@
     @Inject(R.id.tv_action)
     private TextView tv_action;
 
+    /** How long to wait between two checks while the verification is under review. */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // The request callbacks may arrive off the main thread, so the timer is bound to the main
+    // looper explicitly; postDelayed and removeCallbacks are safe to call from any thread.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo(true);
+        }
+    };
+    // True between onResume and onPause; checks are only scheduled while the screen is visible.
+    private volatile boolean visible;
+    // True while a request runs, so a timer firing or a resume does not start a second one.
+    private volatile boolean requesting;
+    // False until the first onResume, whose request has already been started by afterOnCreate.
+    private boolean resumedOnce;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_identiting);
@@ -88,11 +112,37 @@
         EventBus.getDefault().register(this);
         // The cached state is drawn first so the screen has content while the request runs.
         showState();
-        getUserInfo();
+        getUserInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (!resumedOnce) {
+            resumedOnce = true;
+            // The request from afterOnCreate schedules the next check when it ends; if it ended
+            // before the screen became visible, the timer has to be started here instead.
+            if (!requesting) {
+                scheduleNextCheck();
+            }
+        } else {
+            // Back from another screen or from the background: the review may have been decided
+            // meanwhile, so ask at once instead of waiting for the timer.
+            getUserInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        checkHandler.removeCallbacks(checkRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -134,7 +184,26 @@
         }
     }
 
-    private void getUserInfo() {
+    /**
+     * Only a pending review can still change on the server's side; passed, refused or missing
+     * verifications wait for the user instead, so no check is scheduled for them.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        if (visible && App.getApp().getUserInfo().getPerson_verify() == 2) {
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param quiet true for the repeated checks, which must not show a toast on every failure;
+     *              the request made on opening passes false and reports errors as before.
+     */
+    private void getUserInfo(final boolean quiet) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/users?", null, new HttpListener() {
             @Override
             public void onHttpSuccess(String string) {
@@ -150,15 +219,25 @@
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
                     } else {
-                        showToastShort("" + responseResult.getApi_msg());
+                        if (!quiet) {
+                            showToastShort("" + responseResult.getApi_msg());
+                        }
                     }
                 } catch (Exception e) {
                 }
+                // Scheduled here rather than from showState, because an unchanged or unreadable
+                // answer does not redraw but must still lead to the next check.
+                requesting = false;
+                scheduleNextCheck();
             }
 
             @Override
             public void onException(Throwable e) {
-                showToastShort("网络异常");
+                requesting = false;
+                if (!quiet) {
+                    showToastShort("网络异常");
+                }
+                scheduleNextCheck();
             }
         });
     }
